The unfreeze-account prompt always shows the same title and the same two button labels, taken from fixed string resources. Only the body message can be chosen by the caller. Login flows that reach this dialog in different situations may need different wording. For example, one flow may want a plain "Cancel" rather than "exit login", or a title that names the reason for the freeze. Today such a caller has to build a separate dialog. Callers should be able to optionally supply their own title and button texts. When they supply nothing, the current resource strings stay exactly as they are.

Today the dialog keeps only one piece of caller-supplied text, the `message` field. It defaults to an empty string and is set through the chaining `setMessage`. In `setUiBeforeShow` it goes into `contentView`. The other three texts, `titleView`, `refuseButton` and `confirmButton`, are always filled from `ResourceUtils.getStringId` with the keys `rsdk_dlg_unfreeze_account_title`, `rsdk_dlg_unfreeze_account_exit_login` and `rsdk_dlg_unfreeze_account_confirm`. A caller can therefore change what the body says but never how the prompt is framed or what its buttons say.

The dialog is built from several login paths. Those include the login manager, the account switch view, the phone auth code view, the platform login view and the one-key login presenter. They all share this single fixed wording. Once one of them needs different labels, the only choice today is to copy the class. That would duplicate the window styling in the callback constructor, the width logic and the callback wiring. Letting the caller override the labels keeps all of that in one place.

I plan to add three optional string fields, `titleText`, `refuseText` and `confirmText`. Each gets a getter and a setter that returns `this`, the same way `setMessage` does. That way a caller can write `dialog.setTitleText(...).setRefuseText(...).setMessage(...).show()` in the chaining style the existing callers already use. I am deliberately not naming the title setter `setTitle`. The dialog framework class already has a `setTitle(CharSequence)` that returns void and works on the window title, which `FEATURE_NO_TITLE` hides here. Overloading or shadowing that name would be confusing and might not even compile with a different return type. `setTitleText` avoids the clash.

Unlike `message`, these fields should default to null, not to an empty string. Null means "no override", and `setUiBeforeShow` then falls back to the resource id exactly as now. I would also treat an empty string as no override, using `TextUtils.isEmpty`. A blank title or a blank button is never what a caller wants, and this way a value copied from a server field that came back empty does not produce a button with no visible label. This needs an import of `android.text.TextUtils`, which is part of the platform. It is simpler than writing the null-and-length check out three times.

Another way would be to let callers pass string resource ids instead of strings. This code looks up every resource by name through `ResourceUtils` rather than through generated ids. The message already arrives as a plain `String`, often straight from a response object. Plain strings therefore match how callers already hand text to this dialog. A caller who wants a resource can still resolve it before passing it in.

The order in `setUiBeforeShow` stays the same. Title, body, refuse label and confirm label are applied in turn, and then come the width scale and the listeners. Only the source of each of the three labels changes, through an if/else per view. The body line `contentView.setText(message)` is untouched. The orientation check with 0.45f and 0.85f is untouched, and so are the click listeners that call `onRefuse` or `onConfirm` before `dismiss()`. The cancel listener still maps a cancel to `onRefuse`. Custom labels change wording only, not behaviour. Even if a caller relabels the refuse button as "Cancel", pressing it still calls `onRefuse`.

The same timing limit that already applies to the message applies to the new setters. The labels are copied into the views only inside `setUiBeforeShow`, so setting them after the dialog is showing has no effect until it is shown again. The header comment already explains this for `setMessage`. I am extending that sentence so it covers the label setters too, instead of leaving it implying that only the message matters. I am also mentioning the optional overrides in the class description, because it currently says the dialog shows a caller-supplied message as if that were the only variable part.

Here is an example. A caller does `new UnfreezeAccountDialog(activity, cb).setMessage("Account frozen").show()`. Under the present lines the title uses `rsdk_dlg_unfreeze_account_title` and the buttons use the exit-login and confirm resources. Under the new lines all three fields are null, so every `TextUtils.isEmpty` check is true and the same three resource ids are used. The result is identical, which holds for every existing caller. A second caller does `.setRefuseText("Cancel").setTitleText("").setMessage("x").show()`. Today that cannot be expressed at all. With the change, the refuse button reads "Cancel", the empty title falls back to the resource title, and the confirm button keeps its resource label.

A test should check three things. First, with no overrides the three views hold the resource strings. Second, each override replaces only its own view. Third, null and empty overrides both fall back. It should also confirm that the getters return exactly what was set, including an empty string, since the fallback happens at display time and not in the setter. Finally, it should confirm that clicking a relabelled refuse button still calls `onRefuse` once before the dialog dismisses.

Nothing outside this class needs to change. The constructors keep their signatures. `getMessage` and `setMessage` behave as before, and `UnfreezeCallback` is untouched, so every existing construction and `setMessage(...).show()` call compiles and shows the same dialog it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the unfreeze-account prompt with a caller-supplied message and reports confirm or
- * exit-login to an UnfreezeCallback. It also uses the permission dialog layout. The callback
+ * exit-login to an UnfreezeCallback. The title and both button labels come from string resources
+ * unless the caller supplies its own texts. It also uses the permission dialog layout. The callback
  * constructor styles the window as a transparent, dimmed, full-screen dialog with a custom
- * animation. setMessage must be called before the dialog is shown, because setUiBeforeShow copies
- * the message into the body at that point, along with all labels and the width.
+ * animation. setMessage and the label setters must be called before the dialog is shown, because
+ * setUiBeforeShow copies the message into the body at that point, along with all labels and the
+ * width.
  */
 package com.dalterio.module.common;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,13 @@
     private TextView refuseButton;
     private TextView confirmButton;
     private UnfreezeCallback callback;
+    /**
+     * Optional overrides for the title and the two button labels. A null or empty value keeps the
+     * default string resource for that view.
+     */
+    private String titleText;
+    private String refuseText;
+    private String confirmText;
 
     public UnfreezeAccountDialog(Context context, UnfreezeCallback callback) {
         this(context, false);
@@ -65,6 +75,33 @@
         return this;
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public UnfreezeAccountDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public String getRefuseText() {
+        return refuseText;
+    }
+
+    public UnfreezeAccountDialog setRefuseText(String refuseText) {
+        this.refuseText = refuseText;
+        return this;
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public UnfreezeAccountDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("rsdk_common_permission_dialog", mContext), null);
@@ -79,10 +116,22 @@
 
     @Override
     public void setUiBeforeShow() {
-        titleView.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_title", mContext));
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_title", mContext));
+        } else {
+            titleView.setText(titleText);
+        }
         contentView.setText(message);
-        refuseButton.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_exit_login", mContext));
-        confirmButton.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_confirm", mContext));
+        if (TextUtils.isEmpty(refuseText)) {
+            refuseButton.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_exit_login", mContext));
+        } else {
+            refuseButton.setText(refuseText);
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_confirm", mContext));
+        } else {
+            confirmButton.setText(confirmText);
+        }
         // Landscape uses 45% of the screen width and every other orientation uses 85%, so the
         // dialog does not stretch across a wide landscape screen.
         int orientation = mContext.getResources().getConfiguration().orientation;
